The migration's recent-orders fetch for a logged-in user always starts 8 months before now. There is no way to ask for a longer or shorter period, so older orders cannot be migrated without changing the window for everyone. Let a caller choose how many months back to look, and refuse a length below one month. The existing recent fetch must keep asking for the same 8 months.

Today fetchRecentItineraries takes only a UserDomain. It works out the first date itself by calling add on the provider's now() with -historyWindowMonths and Instant.Unit.MONTH, then hands that instant to orderHistoryApi.getItineraries. The window is therefore welded into the method. A migration step that wants a longer look back, or a quick one over the last few weeks, has nothing to call, and changing the constant would move the window for every user at once.

I want the length to be an argument, so I am adding fetchItinerariesForMonths, which takes the user and a number of months, and letting fetchRecentItineraries call it with historyWindowMonths. MyTicketsMigrationExecutor calls fetchRecentItineraries with just the user, and that call must keep compiling and asking for the same period. I could accept an Instant instead, but then each caller would need its own clock and its own month arithmetic, while this class already has instantProvider for exactly that. I also prefer a separate name to a second fetchRecentItineraries, because at the call site it says what the number means.

With a date of 20 October, fetchRecentItineraries passes -8 to add now and still does afterwards, so the first date is 20 February of the same year either way. Asking for 18 months is impossible at present; with the new method -18 goes to add, and the first date becomes 20 April of the previous year. The single call to now() and the single call to getItineraries per fetch stay as they are.

A caller-supplied number can be wrong in a way the constant cannot. Zero would make the window start at this very moment, and -3 would be negated to 3 and put the start three months in the future; both would probably come back as an empty history that looks like a successful fetch. I therefore throw IllegalArgumentException for anything below 1, before the clock or the API is touched. It is thrown directly instead of travelling through the Single, since it is a programming mistake and an error handler attached to the Single could swallow it. The check also rules out Integer.MIN_VALUE, whose negation overflows. I set no upper limit: whether the order history backend caps how far back it answers still has to be checked before anyone asks for a very long period.

Backend errors remain uncaught here for both methods, and the class comment should say so in the plural, along with the one argument that is refused. Tests should pin down that fetchRecentItineraries still passes -historyWindowMonths to add, that a window of 18 passes -18 and forwards the resulting instant to getItineraries, that 1 is accepted, and that 0 and a negative length throw without any call to the API.

@@ -4,7 +4,8 @@
  * instant. The two token fetches share isTokenExpired. When a fetch fails with a
  * BaseUncheckedException whose code is TokenExpired, the matching token entity is passed to delete
  * on its repository. In every failure case the error is logged and the same throwable is passed to
- * Single.a in place of a list. The recent fetch has no error handling of its own.
+ * Single.a in place of a list. The recent fetches, with the default or a chosen number of months,
+ * do not handle backend errors; a window shorter than one month is refused with an exception.
  */
 package com.norladex.one_platform.my_tickets.database.migration;
 
@@ -127,12 +128,32 @@
         ;
     }
 
+    /**
+     * Fetches the user's orders of the default window, historyWindowMonths.
+     */
     @NonNull
     public Single<List<ItineraryDomain>> fetchRecentItineraries(@NonNull final UserDomain userDomain) {
-        // Example: historyWindowMonths is 8, so -8 is passed with Instant.Unit.MONTH to add on the
-        // provider's now(), and that instant is the first date handed to getItineraries. Errors
-        // are not caught here; MyTicketsMigrationExecutor attaches its own handler.
-        final Instant firstDate = instantProvider.now().add(-historyWindowMonths, Instant.Unit.MONTH);
+        // Errors are not caught here; MyTicketsMigrationExecutor attaches its own handler.
+        return fetchItinerariesForMonths(userDomain, historyWindowMonths);
+    }
+
+    /**
+     * Fetches the user's orders from the given number of months before now. Errors of the fetch
+     * are left to the subscriber.
+     *
+     * @throws IllegalArgumentException if windowMonths is less than 1. It is thrown directly, not
+     * passed through the Single, because such a window would start now or in the future.
+     */
+    @NonNull
+    public Single<List<ItineraryDomain>> fetchItinerariesForMonths(@NonNull final UserDomain userDomain,
+                                                                   final int windowMonths) {
+        if (windowMonths < 1) {
+            throw new IllegalArgumentException("history window must be at least 1 month, was " + windowMonths);
+        }
+
+        // Example: for a window of 8, -8 is passed with Instant.Unit.MONTH to add on the
+        // provider's now(), and that instant is the first date handed to getItineraries.
+        final Instant firstDate = instantProvider.now().add(-windowMonths, Instant.Unit.MONTH);
 
         return orderHistoryApi.getItineraries(userDomain, firstDate);
     }
